When a font is used only for invisible text, a missing ToUnicode mapping is reported to the validation handler, but the handler's answer is thrown away. A handler that asks to cancel at that point is ignored, and the rest of the fonts are still scanned. Cancelling on these reports should stop font processing and return false, as every other font error report already does.

Today `process` starts by walking the invisible-font map. For each key that the font map resolves, it collects the char codes, runs `FontProcessorUtils.processToUnicodeRequirement`, and calls `validationHandler.fontError(errorSet)` if anything was found. The boolean that call returns is discarded, and the comment above the loop says so openly. Everywhere else in this class a false from `fontError`, `beginFontScan`, `endFontScan` or `fontXMPError` means cancel and is passed up as false. So the invisible-text path is the one place where a user's cancel is lost. Processing then goes on into `processBadFont` and `processFontScan` for every visible font, which calls the handler many more times.

I want the invisible-text check to follow the same contract. I am moving its body into a small private helper that returns false only when the handler cancels. The loop in `process` then returns false as soon as the helper does. I am keeping the rest of the current behaviour: there is still no begin or end font scan around these fonts, because they are not scanned as fonts, only checked for ToUnicode. Adding a scan bracket would change the callback order that existing handlers see, and nobody is asking for that. The helper also keeps the loop readable, and it matches how `processBadFont` and `processFontScan` are called from the main loop. I declare the same four checked exceptions as `process` so the exception surface does not change.

The main case is a resource whose invisible-font map holds a font F1 that lacks ToUnicode for the drawn codes, and a handler whose `fontError` returns false. Under the current lines `process` ignores that false, goes on to scan the referenced visible fonts, and returns true unless one of those scans is itself cancelled, for example by a false from `fontError` on a visible font's errors. Under the new lines it returns false right after the report, and no visible font is begun or ended. In a second case the handler returns true, or F1 has no error. There the result is the same as today: the loop continues, and the visible fonts are scanned as before.

Other edge cases stay as they are. Invisible keys that the font map cannot resolve are still skipped with `continue` and are not treated as bad fonts. An empty error set still causes no handler call. The font map null or empty check still returns true before any of this runs. The caller in the resource processing already tests `!FontProcessor.process(...)`, so a false from here propagates as a cancel through the existing path with no change needed there. The comment above the loop currently states that a cancel does not stop processing, so it must be rewritten to say the opposite.

A test should build a resource with an invisible-only font that fails the ToUnicode check and use a tracking handler whose `fontError` returns false. It should assert that `process` returns false and that `beginFontScan` is never called for the visible fonts. A second test with a permissive handler should confirm that all visible fonts are still scanned and that `process` returns true.

@@ -674,6 +674,28 @@
 		return validationHandler.endFontScan();
 	}
 
+	/**
+	 * Checks a font used only for invisible text against the ToUnicode requirement. No font scan is
+	 * begun or ended around it.
+	 * 
+	 * @return false only when the validation handler cancels on the reported errors, true otherwise
+	 */
+	private static boolean processInvisibleFont(final PDFFont currFont, final List texts,
+			final TrackingConversionHandler conversionHandler, final TrackingValidationHandler validationHandler,
+			final PDFA2ConformanceLevel conformanceLevel) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException,
+			PDFInvalidParameterException
+	{
+		final PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet = new PDFA2ErrorSet<PDFA2AbstractFontErrorCode>();
+		final Set charCodeSet = PdfA2FontValidator.collectCharCodes(currFont, texts);
+		FontProcessorUtils.processToUnicodeRequirement(conversionHandler, charCodeSet, errorSet, currFont, conformanceLevel);
+		if (errorSet.hasErrors())
+		{
+			// the handler's false means cancel, as for every other font error report
+			return validationHandler.fontError(errorSet);
+		}
+		return true;
+	}
+
 	public static boolean process(final PDFFontMap fontMap, final ReferencedResources referencedResources,
 			final DocumentProcessor documentProcessor, final PDFA2ConformanceLevel conformanceLevel,
 			final PDFA2ConversionOptions conversionOptions, final TrackingConversionHandler conversionHandler,
@@ -688,8 +710,8 @@
 		}
 
 		// Fonts used only for invisible text are checked just for the ToUnicode requirement. There
-		// is no begin or end scan around them, and the handler's return value is ignored, so a
-		// cancel here does not stop processing.
+		// is no begin or end scan around them, but a cancel from the handler's error report stops
+		// processing and is passed up as false.
 		final Map invisibleFontMap = referencedResources.getInvisibleFontMap();
 		if (invisibleFontMap != null && !invisibleFontMap.isEmpty())
 		{
@@ -706,12 +728,9 @@
 				{
 					continue;
 				}
-				final PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet = new PDFA2ErrorSet<PDFA2AbstractFontErrorCode>();
-				final Set charCodeSet = PdfA2FontValidator.collectCharCodes(currFont, texts);
-				FontProcessorUtils.processToUnicodeRequirement(conversionHandler, charCodeSet, errorSet, currFont, conformanceLevel);
-				if (errorSet.hasErrors())
-				{
-					validationHandler.fontError(errorSet);
+				if (!FontProcessor.processInvisibleFont(currFont, texts, conversionHandler, validationHandler, conformanceLevel))
+				{
+					return false;
 				}
 			}
 		}
